The structured table of the health node always returns Uptime as an integer column, which holds nothing above 2147483647. A service that counts uptime in milliseconds passes that in under 25 days, so the format stops being usable for the long-running services people most want to watch. Users should be able to choose in the dialog whether Uptime comes back as an integer or a long column. Integer stays the default, and nodes saved without the choice must load and behave as they do today. A missing choice is rejected during validation. The raw response is unaffected.

The structured table mapper is built once, in the static initializer, with a fixed pair of columns: Uptime typed by IntCell.IntCellFactory.TYPE and Status typed as a string. That fixed integer type is the whole problem. An integer cell holds a signed 32-bit value, so 2147483647 is the largest uptime the column can represent, and nothing in the dialog lets a user ask for anything wider.

Whether that limit matters depends on the unit the service reports, and nothing in the mapping says what it is. Counted in seconds, the limit is about 68 years away and nobody meets it. Counted in milliseconds, it arrives after a little under 25 days, which is an ordinary age for a server process. An uptime value only grows until a restart, so a workflow that works on the first day can stop working later with no change on the user's side.

Two inputs make this concrete. With {"uptime":42,"status":"ok"}, the Jolt shift puts 42 at row 0, column 0 and "ok" at row 0, column 1, and the table has Uptime 42 in an integer column. With {"uptime":3000000000,"status":"ok"}, the shift places the values in the same two positions, but 3000000000 does not fit the declared column type. What the table mapper does at that point, whether it fails or yields a missing cell, still has to be checked; neither outcome gives the user the number.

The shortest remedy is to declare the column as long for everyone. I don't want that, because the column type is part of the node's output. Workflows already built on an integer Uptime column would see a different table spec after an update, and anything downstream that expects an integer could be affected. An explicit choice that defaults to integer leaves those workflows alone and gives the wider type to the people who need it.

The code itself suggests another route, which is to add a second structured mapper to MAPPERS so that the long variant appears as one more result format. The trouble is that formats are resolved by identifier. Both variants come from the same TransformToTableMapper builder, which receives no name here, so they probably share one identifier and the lookup could not tell them apart. It would also put a column detail into a list that is about the shape of the whole response. A separate setting says more plainly what the user is deciding.

So I add an enum, UptimeColumnType, with INTEGER and LONG, each carrying its KNIME data type, and a field of that type next to resultFormat. The construction of the table mapper moves into createTableMapper, which takes the enum and uses its cell type for the Uptime column. The Jolt spec, the column names and the column order are shared by both variants, so they cannot drift apart. With LONG selected, the second example declares Uptime as a long column, whose range easily covers 3000000000; the first example gives 42 in a long column. With INTEGER selected, both examples go through the same mapping and the same column types as now.

The mapper lookup needs some care. MAPPERS still feeds the dialog's choices, and the default of resultFormat is still the identifier of its first element, so I keep that list exactly as it is composed now, with the integer mapper added first. When the setting is INTEGER, the request uses MAPPERS itself. When it is LONG, it uses a copy in which only the integer table mapper, recognised by identity, is replaced by a long one. Every other entry is the same object at the same position, so choosing the raw response resolves to the same mapper whichever type is set.

This relies on the long variant answering to the same identifier as the integer one. That is probably so, since the identifier is what gets saved as the result format and the builder is given nothing but a mapping and columns, but I should confirm it in TransformToTableMapper before merging. The same look should confirm that its cell conversion handles the long type. If either assumption fails, the LONG choice does not work, while the default path stays as it is.

Saved nodes are the other compatibility concern. Their settings have no entry for the new field, and a missing entry would normally be an error on load. Marking the field with Migrate and loadDefaultIfAbsent makes such nodes load with INTEGER, which is what they effectively have today. The enum constant names become part of the stored settings from here on, so I say that in the comment on the enum. GetHealthNodeFactory hands this class over through parametersClass, so the framework should pick up the new field from its annotations with no work there.

Validation already refuses an absent result format with a message naming the setting. I treat the column type the same way: a null value gives an InvalidSettingsException saying that “Uptime Column Type” is required. Without that, a null would take the non-integer branch and end in a NullPointerException while the replacement mapper is built. The dialog text also states that the setting only concerns the structured table, because it remains on screen when the raw response is selected. The opening comment of the file says Result Format is the only choice, so that has to be corrected too.

Tests should pin down that the default is INTEGER, that settings without the new key load with that default, and that a null type is rejected by validate. For the mapping, 42 should come back in an integer column by default and in a long column when LONG is set, and 3000000000 should arrive intact with LONG. One more case should select the raw response with each type and confirm that the result is the same, and another should check that the structured format still resolves by its saved identifier under LONG.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for the health node, which has only the Result Format choice. It turns them
- * into a bodiless GET /health request that expects JSON. The static MAPPERS list feeds both the
- * dialog's choices and the mapper lookup in getRequestParams, so both always see the same options.
+ * Holds the settings for the health node: the Result Format choice and the type of the Uptime
+ * column in the structured table. It turns them into a bodiless GET /health request that expects
+ * JSON. The static MAPPERS list feeds both the dialog's choices and the mapper lookup in
+ * getRequestParams, so both always see the same options. For a long Uptime column, the lookup uses
+ * a copy of that list in which only the structured table mapper is replaced.
  * The framework calls validate before the request parameters are used.
  */
 package com.bratavan.nodes.runner.operation.gethealth;
@@ -18,12 +20,16 @@
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.IntCell;
+import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
+import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
 
 @SuppressWarnings("restriction")
 final class GetHealthNodeParameters implements HttpRequestNodeParameters {
@@ -54,6 +60,37 @@
 	@ChoicesProvider(GetHealthNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS.get(0).identifier();
 
+	/**
+	 * The possible types of the Uptime column in the structured table. The constant names are
+	 * stored in saved node settings, so they must not be renamed.
+	 */
+	enum UptimeColumnType {
+		@Label("Integer")
+		INTEGER(IntCell.IntCellFactory.TYPE), //
+		@Label("Long")
+		LONG(LongCell.LongCellFactory.TYPE);
+
+		private final DataType cellType;
+
+		UptimeColumnType(DataType cellType) {
+			this.cellType = cellType;
+		}
+	}
+
+	/**
+	 * Nodes saved without this setting load with the default, an integer column.
+	 */
+	@Widget( //
+			title = "Uptime Column Type", //
+			description = """
+					<p>Specify the type of the <b>Uptime</b> column in the structured table. Choose <b>Long</b>
+					if the service can report an uptime above 2147483647, the largest value an integer
+					column can hold. This setting has no effect on other result formats.</p>
+					""" //
+	)
+	@Migrate(loadDefaultIfAbsent = true)
+	UptimeColumnType uptimeColumnType = UptimeColumnType.INTEGER;
+
 	@SuppressWarnings("serial")
 	private static final class GetHealthNodeParametersResponseMapperChoicesProvider
 			extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -65,16 +102,24 @@
 
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
-	static {
+	// The structured table mapper held in MAPPERS, kept so that it can be found and replaced when
+	// another Uptime column type is chosen.
+	private static final ResponseMapper INTEGER_TABLE_MAPPER = createTableMapper(UptimeColumnType.INTEGER);
+
+	private static ResponseMapper createTableMapper(UptimeColumnType uptimeType) {
 		// Jolt shift places "uptime" in row 0, column 0 and "status" in row 0, column 1, matching
 		// the two body columns in the order they are added. For example,
 		// {"uptime":42,"status":"ok"} becomes one row with Uptime 42 and Status "ok".
-		MAPPERS.add(new TransformToTableMapper.Builder() //
+		return new TransformToTableMapper.Builder() //
 				.useJoltMapping("""
 						[{"operation":"shift","spec":{"uptime":"rows[0][0]","status":"rows[0][1]"}}]""") //
-				.addBodyColumn(new DataColumnSpecCreator("Uptime", IntCell.IntCellFactory.TYPE).createSpec()) //
+				.addBodyColumn(new DataColumnSpecCreator("Uptime", uptimeType.cellType).createSpec()) //
 				.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec()) //
-				.build());
+				.build();
+	}
+
+	static {
+		MAPPERS.add(INTEGER_TABLE_MAPPER);
 		MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
 		// Adds any extension mappers registered for the "GetHealth" operation id. There may be
 		// none, leaving only the two built-in formats.
@@ -91,6 +136,9 @@
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (uptimeColumnType == null) {
+			throw new InvalidSettingsException("Value for “Uptime Column Type” is required.");
+		}
 	}
 
 	@Override
@@ -100,9 +148,22 @@
 		builder.setPath("/health");
 		builder.setBodyType(BodyType.NONE);
 		builder.setResponseType("application/json");
-		// Resolves the chosen identifier against the same MAPPERS list that the dialog offered.
-		builder.pickResponseMapper(MAPPERS, resultFormat);
+		// Resolves the chosen identifier against the same options that the dialog offered.
+		builder.pickResponseMapper(mappersForUptimeColumnType(), resultFormat);
 		return builder.build();
 	}
 
+	/**
+	 * Returns MAPPERS itself for an integer Uptime column. Otherwise returns a copy in the same
+	 * order, with only the structured table mapper replaced.
+	 */
+	private List<ResponseMapper> mappersForUptimeColumnType() {
+		if (uptimeColumnType == UptimeColumnType.INTEGER) {
+			return MAPPERS;
+		}
+		List<ResponseMapper> mappers = new ArrayList<>(MAPPERS);
+		mappers.replaceAll(mapper -> mapper == INTEGER_TABLE_MAPPER ? createTableMapper(uptimeColumnType) : mapper);
+		return mappers;
+	}
+
 }
